Several tests in the meeting overlay suite claim more than they check, so a regression in those behaviours would still pass. The device-test case is named for asking for camera and microphone but checks only the request code. The far-end camera case reads four commands by index but never checks that no others were sent. Two tests say a panel is hidden rather than removed but never check the factory still holds the same panel. The backstage case never checks that clearing the search restores the list, and ignores whether the later moves succeed. Each test should verify what its name and comments state.

Each test here tells a small story in comments and then asserts part of it. Where the assertions stop short, the test passes on behaviour the comments rule out. I want to close those gaps without loosening anything already checked.

The clearest gap is the device-test case. Its name says the engine asks for camera and microphone. The comment above the last assertion admits that only the request code of the last permission request is checked, not the permissions it names. If the wizard asked for the right code but dropped the microphone, the test would still pass.

Robolectric's ShadowActivity.PermissionsRequest already exposes requestedPermissions next to requestCode. So I take the request once and keep the 2101 check as it is. Then I check that Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO are both among the requested permissions. I could compare the whole array with assertArrayEquals. That would pin an order the test has no reason to fix, and it would fail if the app also asked for something harmless. A membership check says exactly what the name says. I put it in a small static helper that passes the permission as the failure message, so a missing permission names itself. The comment that admitted the weaker check would now be false, so it has to be rewritten.

Take a request of {CAMERA} with code 2101. Today it passes, since only the code is read. With the new checks the RECORD_AUDIO assertion fails with the message android.permission.RECORD_AUDIO. A request of {RECORD_AUDIO, CAMERA} with code 2101 passes both today and after, because order does not matter.

The far-end camera case reads sent.get(0) through sent.get(3) and compares each to a three-element array. The comment speaks of "the four entries". If closing the panel recorded a fifth command, nothing would notice. An extra command to the engine is exactly the kind of fault this test exists to catch. So I assert sent.size() equals 4 before the indexed reads.

That check also changes how a short list fails. A list of three now fails on the count with an expected-versus-actual message, instead of an IndexOutOfBoundsException from get(3). For the list today's code should record, {15,r,32}, {17,r,32}, {20,r,0}, {14,r,0}, the result is the same as before. A five-entry list that passes today now fails. The comment gets a clause saying exactly four are expected.

The remote-control case says revoking control hides the floating panel and the pointer with GONE "rather than removing their panels". It holds rc and mouse from before the revoke and checks their visibility. If revoke removed both panels from the factory and left the detached views GONE, the test would still pass, although the comment says that must not happen.

The fix is to ask panels.getContainer for both layout ids after the revoke and check with assertSame that the factory still returns the same rc and mouse objects. I choose assertSame over a non-null check. A panel that was torn down and rebuilt would be non-null too, and the claim is about the same panel staying in place. The comment that introduces the new checks explains this.

The share case has the same weakness in another form. After showShare it checks title.waitingPanel and the sharing title through the title reference taken before. If showShare swapped in a new ShareTitleContainer, those checks would read an orphaned panel and could pass by accident. So right after showShare and idle, I assert the factory still holds the same title panel. The later assertNull after stopShare keeps its meaning: the panel present a moment ago is gone.

The backstage case has two gaps. The comment says clearing the search box restores the full list, but after setText("") nothing is asserted. The very next step moves users and checks a different list, so a filter that got stuck on "ROH" would show up only indirectly, if at all. I assert the three-name list right after clearing, reusing the list the test already expects before filtering: me, "Priya Singh", "Rohit Kumar".

The later moves of Neha in and Rohit out also ignore moveUserToGR's result, though the earlier comment says it reports success with true and wraps the first two calls in assertTrue. If moving Rohit out failed and the list still showed the right names through some other path, the test would be checking the wrong thing. I wrap both calls the same way and extend the comment to match. One assumption remains that I still have to check: moving a user out, with false as the second argument, should also report true on success, as the first comment suggests.

These checks need three imports: assertSame beside the other static Assert imports, android.Manifest for the permission names, and ShadowActivity for the request type. ShadowDialog is already imported from org.robolectric.shadows, so ShadowActivity sits beside it. No helper outside the file is touched, nothing in setup or teardown changes, and every assertion already in the file stays as it is.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -50,6 +52,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -129,6 +132,9 @@
         // layout, while the title switches to naming the shared screen.
         share.showShare();
         idle();
+        // The panel must be the same one as before, so the checks below cannot pass on a panel
+        // that was swapped out and left detached.
+        assertSame(title, panels.getContainer(R.layout.zm_dynamic_view_share_state_panel));
         assertEquals(View.INVISIBLE, title.waitingPanel.getVisibility());
         assertEquals("Viewing Rohit Kumar's screen", ((TextView) title.contentView.findViewById(R.id.txtSharingTitle)).getText().toString());
 
@@ -160,8 +166,10 @@
         fecc.switchButton.performClick();
         fecc.closeButton.performClick();
         // Each recorded command is an array whose second element is the controlled participant's
-        // node id; the four entries are checked in the order they were recorded.
+        // node id; exactly four are expected, so a stray extra command fails here, and they are
+        // checked in the order they were recorded.
         List<long[]> sent = video.feccCommands;
+        assertEquals(4, sent.size());
         assertArrayEquals(new long[] {15, rohit, 32}, sent.get(0));
         assertArrayEquals(new long[] {17, rohit, 32}, sent.get(1));
         assertArrayEquals(new long[] {20, rohit, 0}, sent.get(2));
@@ -191,9 +199,20 @@
         ConfMgr.getInstance().autoShowDeviceWizard();
         idle();
         assertTrue(meeting.findViewById(R.id.txtDeviceTestMode).isShown());
-        // Only the request code of the last permission request is checked, not the permissions it
-        // names.
-        assertEquals(2101, shadowOf(meeting).getLastRequestedPermission().requestCode);
+        // The last permission request carries the device test's request code and names both the
+        // camera and the microphone; their order in the request is not fixed by the test.
+        ShadowActivity.PermissionsRequest asked = shadowOf(meeting).getLastRequestedPermission();
+        assertEquals(2101, asked.requestCode);
+        assertRequests(asked, Manifest.permission.CAMERA);
+        assertRequests(asked, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Fails, naming the permission, unless the request asks for it; other permissions in the same
+     * request and their order are allowed.
+     */
+    private static void assertRequests(ShadowActivity.PermissionsRequest request, String permission) {
+        assertTrue(permission, Arrays.asList(request.requestedPermissions).contains(permission));
     }
 
     @Test
@@ -223,6 +242,10 @@
         idle();
         assertEquals(View.GONE, rc.floatView.getVisibility());
         assertEquals(View.GONE, mouse.mouseView.getVisibility());
+        // Both panels must still be the ones the factory holds, so a panel that was removed and
+        // replaced by a fresh one does not pass for one that was only hidden.
+        assertSame(rc, panels.getContainer(R.layout.zm_dynamic_rc_float_panel));
+        assertSame(mouse, panels.getContainer(R.layout.zm_dynamic_rc_mouse));
     }
 
     @Test
@@ -250,10 +273,11 @@
         backstage.searchBox.setText("ROH");
         assertEquals(Arrays.asList("Rohit Kumar"), names(backstage));
         backstage.searchBox.setText("");
-
-        // the host moves Neha in and Rohit out
-        gr.moveUserToGR(user("Neha Verma").getNodeId(), true);
-        gr.moveUserToGR(user("Rohit Kumar").getNodeId(), false);
+        assertEquals(Arrays.asList(me, "Priya Singh", "Rohit Kumar"), names(backstage));
+
+        // the host moves Neha in and Rohit out; both moves must succeed, as the first two did
+        assertTrue(gr.moveUserToGR(user("Neha Verma").getNodeId(), true));
+        assertTrue(gr.moveUserToGR(user("Rohit Kumar").getNodeId(), false));
         idle();
         assertEquals(Arrays.asList(me, "Neha Verma", "Priya Singh"), names(backstage));
     }
